The gray signal view builds its three arcs once, in the constructor, from the size it reads at that moment. If the layout later gives the view a different size, it keeps stroking the old arcs. They then sit in the wrong place or get clipped, and the gray track no longer frames the area the view actually covers. The gray arcs should follow the view's real size whenever it changes, using the same insets, offsets and angles as today. When the laid-out size matches the size read at construction, the result must stay exactly as it is now.

Today the constructor reads the colour, then computes three `RectF` boxes from `pxWidth`, `pxHeight`, a few dp insets and `dividerOffset`, and adds one arc per box to `mPath1`, `mPath2` and `mPath3`. `onDraw` only strokes those paths. Its own javadoc admits the weakness: later layout changes do not reshape them. Nothing in the class ever looks at the size the view is finally given, so the geometry is fixed to whatever the base class knew at construction.

A concrete case, assuming a density where one dp is one pixel: if `pxWidth` and `pxHeight` are 100 at construction, the outer box is (-3, 5, 103, 105). If the parent later lays the view out at 200 by 200, that box stays (-3, 5, 103, 105). The outer arc then covers only the left half of the view and is centred on x = 50 instead of 100. With the change, the resize rebuilds the box as (-3, 5, 203, 205). The middle box becomes (4, 15 − dividerOffset, 196, 215 − dividerOffset), centred again on the view. In the normal case the view ends up exactly `pxWidth` by `pxHeight`. The rebuild then reproduces the constructor's boxes value for value, so nothing visible changes.

I move the geometry into one private method that takes a width and a height. It resets each path and adds the same arcs from the same rectangles and angles. The constructor creates the three `Path` objects and calls this method with `pxWidth` and `pxHeight`, so the paths are valid before the first layout. An `onSizeChanged` override calls it again with the new `w` and `h`.

The fields can stay `final`. The `Path` instances are never replaced, only reset and refilled. This also means no allocation happens in `onDraw`.

I prefer rebuilding on size change over computing the rectangles in `onDraw` from `getWidth()` and `getHeight()`. Building in `onDraw` would allocate three rectangles and three arcs on every frame. The class comment makes a point of building once and only stroking while drawing, and `onSizeChanged` keeps that spirit: build when the size actually changes, stroke otherwise.

I also considered writing new values into `pxWidth` and `pxHeight` from the override. Those fields belong to the base class, and the base class probably uses them for measuring. Changing them from a subclass could feed back into layout, so the new size goes straight into the method as arguments.

One edge case is a pass where the view is given zero width or height, for example while hidden or before its parent is measured. Building from a zero size would give degenerate boxes: a 0 by 0 view would turn the inner oval into a box with negative width. The override therefore skips the rebuild when `w` or `h` is not positive and keeps the previous arcs. `super.onSizeChanged` is still called first. No explicit `invalidate` is needed, because a size change happens during layout and a draw follows.

The class comment says each gray arc coincides with an arc of `SignViewL`, `SignViewM` and `SignViewS`. Those siblings are probably built the same way from `pxWidth` and `pxHeight`. While the view keeps its configured size they still match. After a real resize, the coloured views probably need the same treatment to keep matching, and that still has to be checked. I update the class comment and the `onDraw` javadoc so they describe the rebuild instead of the old fixed behaviour. The explanatory comments about insets and angles move along with the code they describe.

A test should measure and lay out the view at its configured size and check that the three paths' bounds are unchanged. It should then lay it out at double that size and check that the outer path's bounds grow with it and stay horizontally centred on the view. Finally it should push a 0 by 0 size and confirm the paths keep their previous bounds.

@@ -1,7 +1,8 @@
 /*
  * Strokes all three signal arcs at once in a gray colour. Its three paths use exactly the same
  * rectangles and angles as SignViewL, SignViewM and SignViewS, so each coloured arc coincides with
- * one gray arc. The paths are built once in the constructor and only stroked in onDraw.
+ * one gray arc. The paths are first built in the constructor from the configured size, rebuilt
+ * whenever the view's size changes, and only stroked in onDraw.
  */
 package com.veldavan.face.nfc.ui.anim;
 
@@ -33,29 +34,51 @@
 
         mPaint.setColor(grayColor);
 
+        mPath1 = new Path();
+        mPath2 = new Path();
+        mPath3 = new Path();
+        buildPaths(pxWidth, pxHeight);
+    }
+
+    /**
+     * Resets the three paths and adds their arcs again for a view of the given width and height.
+     */
+    private void buildPaths(float width, float height) {
         // The outer oval reaches 3 dp past each side and sits 5 dp lower than the view. The middle
         // oval is inset 4 dp and shifted 15 dp down, less the offset. The inner oval is inset 15
         // dp, with its top 26 dp down and its bottom only 8 dp down, each less twice the offset.
-        RectF rect1 = new RectF(MobileUtil.dp2px(getContext(), -3f), MobileUtil.dp2px(getContext(), 5f), pxWidth + MobileUtil.dp2px(getContext(), 3f), pxHeight + MobileUtil.dp2px(getContext(), 5f));
-        RectF rect2 = new RectF(MobileUtil.dp2px(getContext(), 4f), MobileUtil.dp2px(getContext(), 15f) - dividerOffset, pxWidth - MobileUtil.dp2px(getContext(), 4f), pxHeight + MobileUtil.dp2px(getContext(), 15f) - dividerOffset);
-        RectF rect3 = new RectF(MobileUtil.dp2px(getContext(), 15f), MobileUtil.dp2px(getContext(), 26f) - dividerOffset*2, pxWidth - MobileUtil.dp2px(getContext(), 15f), pxHeight + MobileUtil.dp2px(getContext(), 8f) - dividerOffset*2);
-        mPath1 = new Path();
+        RectF rect1 = new RectF(MobileUtil.dp2px(getContext(), -3f), MobileUtil.dp2px(getContext(), 5f), width + MobileUtil.dp2px(getContext(), 3f), height + MobileUtil.dp2px(getContext(), 5f));
+        RectF rect2 = new RectF(MobileUtil.dp2px(getContext(), 4f), MobileUtil.dp2px(getContext(), 15f) - dividerOffset, width - MobileUtil.dp2px(getContext(), 4f), height + MobileUtil.dp2px(getContext(), 15f) - dividerOffset);
+        RectF rect3 = new RectF(MobileUtil.dp2px(getContext(), 15f), MobileUtil.dp2px(getContext(), 26f) - dividerOffset*2, width - MobileUtil.dp2px(getContext(), 15f), height + MobileUtil.dp2px(getContext(), 8f) - dividerOffset*2);
+        mPath1.reset();
         // Android measures angles clockwise from 3 o'clock. A start of -35 with a sweep of -110
         // runs counter-clockwise to -145, giving an upper arc centred on straight up (-90).
         mPath1.addArc(rect1, -35, -110);
 
-        mPath2 = new Path();
+        mPath2.reset();
         // The range from -40 to -140 is also centred on -90, but it spans 10 degrees less than the
         // outer arc.
         mPath2.addArc(rect2, -40, -100);
 
-        mPath3 = new Path();
+        mPath3.reset();
         mPath3.addArc(rect3, -40, -100);
     }
 
     /**
-     * The paths come from the size read at construction, so later layout changes do not reshape
-     * them.
+     * Rebuilds the arcs for the size the view is actually given, so they follow layout changes.
+     * An empty size keeps the previous arcs.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        buildPaths(w, h);
+    }
+
+    /**
+     * Only strokes the paths; they are built in the constructor and rebuilt in onSizeChanged.
      */
     @Override
     protected void onDraw(Canvas canvas) {
